The team inspection record list ignores being offline. It registers for the network-change broadcast but never acts on it. The isOffline field and the no-network empty view (network hint plus retry link) are never used. When offline, the screen still requests pages and, when nothing comes back, says there are no records. A load-more attempt also advances the page. The list should follow the saved network state. Offline, it should send no requests and show the no-network view with a working retry. Back online, it should reload from page 1.

Today the fragment reads the saved network state exactly once. That happens in initBGARefreshLayout, where a missing or online value enables both pull-to-refresh and load-more and anything else disables both. After that the state is never consulted again. The receiver registers three actions, including "dems_state_wifi_change", but its only branch requires the action to equal "action_dems_refresh_team_inspect". The extra check that the action is not "csms_state_wifi_change" is always true for that action. So a network switch reaches the fragment and is dropped.

The effect shows in several places. requestList always calls getPresenter().getInspectPage, whatever the state. The isOffline field is declared and never written. initNoInternetView is the only code that shows the network hint and makes the retry link tvLoad visible, yet nothing calls it. Take an offline start with an empty list. If the presenter answers null on page 1, the null branch of setInspectPage calls initNoDataView and initNoData, and the user sees "暂无报验记录" with the retry link hidden. That looks like a genuinely empty record list, and there is no way to retry.

Load-more has its own gap. Handler message 1 raises currentPage before requesting. Say currentPage is 2, totalPage is 3, and the device is offline. Message 1 sets currentPage to 3 and sends a request that cannot succeed. Only a null answer walks the page back to 2 again.

I want one source of truth. A readOfflineState helper will hold the rule now inlined in initBGARefreshLayout: a state that was never saved counts as online, and only SysCode.NETWORKSTATE_ON is online. An applyNetworkState helper will store the result in isOffline. It will rebuild the refresh header through settingRefreshingAndLoading with both flags set to the online value. When online, it will also reset the empty view to its "no records" look, so a leftover network hint does not linger. initBGARefreshLayout will call applyNetworkState instead of its own if/else. The header it installs is the same as today for every saved value.

The actual guard belongs in requestList. Every path funnels through it: startup, the refresh broadcast, a successful delete, and both handler messages. When isOffline is true it will send nothing and call a new showNoInternet instead. showNoInternet checks the list. If the list is empty, it switches the empty view to the network look with initNoInternetView and shows it with initNoData, which also ends whichever animation matches currentPage. If records are already on screen, it keeps them and only ends the refresh or load-more animation. Hiding rows the user can still read just because the network dropped would be worse than keeping them.

I considered guarding only the gesture callbacks and leaving requestList alone. That would miss the broadcast reload, the delete reload, and the initial load in initView. Guarding at the single request point covers them all.

Load-more needs two small changes. onBGARefreshLayoutBeginLoadingMore gets an offline branch ahead of the currentPage >= totalPage check. It shows the please_check_network string in the footer, hides the loading image, and sends message 2. Message 2 already ends load-more without a request. Handler message 1 also gets a guard, because the state can change during the one-second delay. When offline, it ends load-more and leaves currentPage untouched. In the example above, currentPage stays 2 instead of becoming 3, so no request for page 3 is sent while offline. Message 0 needs no guard of its own: it sets page 1 and calls requestList, which now shows the no-network view or just ends the refresh.

The receiver gets a real branch for "dems_state_wifi_change" that calls onNetworkStateChanged. I am dropping the dead "csms_state_wifi_change" comparison, since it never changed the outcome for the refresh action. Page-jump broadcasts remain ignored. onNetworkStateChanged reads the saved state and returns at once if it matches isOffline, so repeated broadcasts do not rebuild the header for nothing. On a real change it applies the state. Going offline with an empty list shows the network view; with records on screen, nothing visible changes besides the header. Coming back online reloads from page 1. This relies on whoever sends the broadcast having already written "dems_networkstate". That is probably so, because the same key is what this fragment reads at startup, but it still has to be checked against the sender.

The reload sequence appears in the refresh broadcast and in setDelInspectCode: set page 1, clear mCheckRecordList, notify the adapter, request. Network recovery and retry need the same sequence, so I am collecting it into reloadFirstPage and using it in all four places. The delete path keeps its "0" check and behaves as before while online. While offline it now falls through to the network view instead of sending a request that is bound to fail.

The retry link today only calls refreshWebData, which probably lives in the base fragment and knows nothing about this list. I will keep that call and follow it with applyNetworkState and reloadFirstPage. Retry then re-reads the saved state, fixes the header, and either loads page 1 or shows the network view again if still offline. The link only becomes visible through initNoInternetView, which runs after initView has built the adapter, so mAdapter exists by the time it can be tapped.

setInspectPage keeps its merging logic. One change: a null first page while isOffline picks initNoInternetView instead of initNoDataView before initNoData. This covers a request sent just before the network dropped, whose answer arrives afterwards. Online, a null first page still shows "暂无报验记录". Later pages still step currentPage back by one and end load-more.

Edge cases. A broadcast can only arrive on the main thread after initView has finished, so mAdapter and mRefreshLayout are set when onNetworkStateChanged or reloadFirstPage runs. In initView, initBGARefreshLayout now sets isOffline before the trailing requestList. An offline start therefore shows the network view straight away, and calling endRefreshing there matches what initNoData already does today. Pull-to-refresh should be disabled offline by the header flags. If it fires anyway, message 0 ends it through showNoInternet. The comments that become false need fixing: the file's opening description, the comment saying onReceive acts only on the refresh action, the receiver's own comment, the moved comment about an unsaved state, and the handler's description of message 1.

A test around the existing fragment lookup should pin several things. With the saved state offline, the recycler view is hidden, the empty view shows the network hint with tvLoad visible, and the presenter receives no request. After the state is saved as online and "dems_state_wifi_change" is sent, page 1 is requested and the normal empty text returns if nothing comes back. With records loaded and currentPage 2 of 3, going offline and triggering load-more leaves the rows visible and currentPage at 2. The refresh broadcast while online still clears the list and requests page 1, as before.

@@ -5,7 +5,10 @@
  * setInspectPage, which merges pages into mCheckRecordList (the list the adapter shows), switches
  * between the list and the empty view, and ends the refresh or load-more animation.
  * Pull-to-refresh and load-more go through the handler after a one-second delay, which sets
- * currentPage before calling requestList. A broadcast or a successful delete reloads from page 1.
+ * currentPage before calling requestList. A refresh broadcast, a successful delete, the retry link
+ * or a return to the network reloads from page 1. While the saved network state is offline, no
+ * request is sent: refresh and load-more are disabled, records already shown stay, and an empty
+ * list shows the no-network view with its retry link.
  */
 package com.ellelor.dems.ui.fragment.accept;
 
@@ -112,6 +115,10 @@
             @Override
             public void onClick(View v) {
                 refreshWebData();
+                // Retry re-reads the saved network state before reloading, so the header and the
+                // empty view match it.
+                applyNetworkState();
+                reloadFirstPage();
             }
         });
 
@@ -127,14 +134,7 @@
 
     private void initBGARefreshLayout() {
         mRefreshLayout.setDelegate(this);
-        String networkState = SharedPreferencesManager.getString("dems_networkstate");
-        // A network state that was never saved counts as online; only the online state enables
-        // both pull-to-refresh and load-more.
-        if (networkState == null || StringUtils.equals(networkState, SysCode.NETWORKSTATE_ON)) {
-            settingRefreshingAndLoading(true, true);
-        } else {
-            settingRefreshingAndLoading(false, false);
-        }
+        applyNetworkState();
         mAdapter = new CheckRecordAdapter(getActivity(), mCheckRecordList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -186,10 +186,81 @@
     }
 
     /**
+     * A network state that was never saved counts as online; only the online state counts as
+     * connected.
+     */
+    private boolean readOfflineState() {
+        String networkState = SharedPreferencesManager.getString("dems_networkstate");
+        return networkState != null && !StringUtils.equals(networkState, SysCode.NETWORKSTATE_ON);
+    }
+
+    /**
+     * Stores the saved network state in isOffline. Only the online state enables both
+     * pull-to-refresh and load-more; online, the empty view goes back to its "no records" look.
+     */
+    private void applyNetworkState() {
+        isOffline = readOfflineState();
+        settingRefreshingAndLoading(!isOffline, !isOffline);
+        if (!isOffline) {
+            initNoDataView();
+        }
+    }
+
+    /**
+     * Handles a network-change broadcast. Going offline keeps any records on screen and shows the
+     * no-network view only for an empty list; coming back online reloads from page 1.
+     */
+    private void onNetworkStateChanged() {
+        if (readOfflineState() == isOffline) {
+            return;
+        }
+        applyNetworkState();
+        if (isOffline) {
+            if (mCheckRecordList.isEmpty()) {
+                initNoInternetView();
+                initNoData();
+            }
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list right away, so old rows do not stay on screen while page 1 loads, and
+     * requests page 1.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        mCheckRecordList.clear();
+        mAdapter.notifyDataSetChanged();
+        requestList();
+    }
+
+    /**
+     * Used instead of a request while offline: an empty list shows the no-network view with its
+     * retry link, and records already shown stay while the running animation ends.
+     */
+    private void showNoInternet() {
+        if (mCheckRecordList.isEmpty()) {
+            initNoInternetView();
+            initNoData();
+        } else if (currentPage == 1) {
+            mRefreshLayout.endRefreshing();
+        } else {
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
      * currentPage goes both into the params object and as a separate argument to the presenter, so
      * it must be set before this call.
      */
     private void requestList() {
+        // Offline, nothing is sent: the no-network view or the current records stay on screen.
+        if (isOffline) {
+            showNoInternet();
+            return;
+        }
         TLog.log("processName -->" + processName);
         AcceptParamsInfo info = new AcceptParamsInfo();
         info.setPageNo(currentPage);
@@ -229,7 +300,7 @@
      */
     protected void registerBroadcast() {
         IntentFilter intentFilter = new IntentFilter();
-        // Three actions are registered, but onReceive acts only on the refresh action.
+        // Three actions are registered; onReceive acts on the refresh and network-change actions.
         intentFilter.addAction("jump_currentIndex");//广播---跳转当前第几页
         intentFilter.addAction("dems_state_wifi_change");//广播---切换网络
         intentFilter.addAction("action_dems_refresh_team_inspect");//广播---刷新报验记录
@@ -240,16 +311,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the refresh action passes both checks; page-jump and network-change broadcasts
-            // are received and ignored.
-            if (!StringUtils.equals("csms_state_wifi_change", action)
-                    && StringUtils.equals("action_dems_refresh_team_inspect", action)) {//刷新当前页
-                // The list is emptied right away so old rows do not stay on screen while page 1
-                // loads.
-                currentPage = 1;
-                mCheckRecordList.clear();
-                mAdapter.notifyDataSetChanged();
-                requestList();
+            // Page-jump broadcasts are received and ignored.
+            if (StringUtils.equals("dems_state_wifi_change", action)) {//切换网络
+                onNetworkStateChanged();
+            } else if (StringUtils.equals("action_dems_refresh_team_inspect", action)) {//刷新当前页
+                reloadFirstPage();
             }
         }
     };
@@ -302,7 +368,12 @@
             }
         } else {
             if (currentPage == 1) {
-                initNoDataView();
+                // A missing first page while offline shows the no-network look with retry.
+                if (isOffline) {
+                    initNoInternetView();
+                } else {
+                    initNoDataView();
+                }
                 initNoData();
             } else {
                 currentPage -= 1;
@@ -318,10 +389,7 @@
     public void setDelInspectCode(String code) {
         // Only the code "0" counts as success; any other code leaves the list as it is.
         if ("0".equals(code)) {
-            currentPage = 1;
-            mCheckRecordList.clear();
-            mAdapter.notifyDataSetChanged();
-            requestList();
+            reloadFirstPage();
         }
 
     }
@@ -365,7 +433,12 @@
         // Example: with currentPage 3 and totalPage 3, the "no more data" text is shown and
         // message 2 ends loading without a request. With currentPage 2, message 1 raises the page
         // to 3 and requests it.
-        if (currentPage >= totalPage) {
+        // Offline, the network hint is shown and message 2 ends loading without a request.
+        if (isOffline) {
+            mDefineRefreshWithLoadView.updateLoadingMoreText(AppContext.mResource.getString(R.string.please_check_network));
+            mDefineRefreshWithLoadView.hideLoadingMoreImg();
+            handler.sendEmptyMessageDelayed(2, 1000);
+        } else if (currentPage >= totalPage) {
             mDefineRefreshWithLoadView.updateLoadingMoreText("没有更多数据啦");
             mDefineRefreshWithLoadView.hideLoadingMoreImg();
             handler.sendEmptyMessageDelayed(2, 1000);
@@ -378,8 +451,9 @@
     }
 
     /**
-     * The what codes are 0 (reload from page 1), 1 (load the next page) and 2 (end load-more
-     * without a request). The no-argument Handler runs on the looper of the thread that creates
+     * The what codes are 0 (reload from page 1), 1 (load the next page, or while offline end
+     * load-more and keep the page) and 2 (end load-more without a request). The no-argument
+     * Handler runs on the looper of the thread that creates
      * the fragment.
      */
     private Handler handler = new Handler() {
@@ -393,6 +467,11 @@
                     break;
                 }
                 case 1: {
+                    if (isOffline) {
+                        // The page stays, so load-more asks for the same next page once online.
+                        mRefreshLayout.endLoadingMore();
+                        break;
+                    }
                     currentPage += 1;
                     requestList();
                     break;
